The method that gathers criteria sum insights does too much in one place. It picks which meta to read, chooses a date column, converts measures, dimensions and criteria for the computation engine, and calls the narrator, all inside one nested loop. Some checks repeat what the next condition already guarantees, and one parameter is overwritten halfway through. Please simplify it so that each decision can be read on its own and the loop shows only the flow from validated measure to narrated result. Results, ordering, exceptions and the way the finder is constructed must stay exactly as they are.

The private `getInsightData` mixes four jobs. It decides which `InsightMeta` applies, picks a date column for the measure, assembles everything the engine needs for `getSum`, and passes a non-null aggregate on for narration. None of these is hard alone, but they sit in one body under a `try`, a `for` and an `if`, so the date choice is already several levels deep. Anyone who wants to know when the date is null has to read past unrelated locals to find out. The need here is clarity, since I see no wrong result in this code.

The meta choice is the most awkward part. The parameter `insightMeta` arrives with the finder's own meta and is then reassigned if the configuration is a `CriteriaSumInsightConfig` carrying its own. After that point the name no longer means what the signature suggests. The condition also tests `insightConfiguration != null` before `instanceof`, although `instanceof` is already false for null, and `getInsightMeta()` is called once to check it and again to use it. I want one small method, `resolveInsightMeta`, that returns the configured meta or falls back to the default.

With that in place the parameter becomes `defaultMeta`, and `insightMeta` is a local assigned once from the resolver. The existing comment about there being no blacklist check describes exactly this choice, so it belongs directly above the resolver and stays true there. The call to the resolver has to sit inside the `try`. If it ran in the public method instead, a runtime failure while reading the configured meta would escape unwrapped, whereas today it becomes an `NLPException` with `INSIGHT_FAILED`. That is a difference a caller could notice, so I avoid it.

The two reads of `getInsightMeta()` become one. For an ordinary getter this makes no difference, and the name suggests that it is one, though that is still worth checking. If it did compute a value each time, using the same object that was tested for null would be the safer behaviour anyway. The public method can also drop its alias of `this.insightPCMeta` and pass the field straight through, because the alias is only used as that argument.

The date column is a self-contained question: given the dimensions, which date should the sum use, if any? The present code splits the dimensions, pulls out both halves, starts from a null `dateColumn`, and fills it through two nested length checks. The non-date half is fetched into `nonDateCols`, but the category column comes from the overall configuration, so that local serves no purpose in this step. A method named `findNonSeasonalDateColumn` can take the dimensions and return either the first element of the non-seasonal group or null, and the remark about the null date becomes its documentation.

Two inputs show that the outcome is equal. With dimensions that hold only a region column, `dateCols` has length 0, so today the outer `if` is skipped and `dateColumn` stays null; the new method returns null at its first check. With two date dimensions where the split puts the second one alone in the non-seasonal group, `nonSeasonalDates` has length 1 and today `dateColumn` becomes that second dimension; the new method returns `nonSeasonalDates[0]`, the same object. If both are seasonal, the group is empty and both forms give null.

The third piece is the engine input. Four conversions, a `CategoryConfiguration` and a `CategoryAggregateParams` exist only to feed the single `getSum` call. Moving them into `buildCategoryAggregateParams` lets the loop say that it asks the engine for a sum over a measure, a date and a category. The order of work inside stays the same: measure, date, category, criteria, then the sorted category values and the engine configuration. The cap `MAX_CATEGORY_INSIGHTS` and `DEFAULT_VALUE_DATE_CATEGORY` are passed in the same positions as now.

I considered hoisting the date column, the overall configuration and the criteria conversion out of the loop, since they do not depend on the measure. That looks tidy but changes when things run. Today the cast to `DescriptiveIOConf` and the conversions happen only for a measure that passes `validate`. Done up front, a finder with no valid measure could fail on a configuration it never touches now. It would also hand the same converted objects to several engine calls, and whether the engine leaves them unmodified is something I would have to check. Keeping the work per measure avoids both questions.

Flattening the loop with an early `continue` is another option, but it would shift every statement in the body for little gain once the body is short. I also leave the construction of `InsightSQLiteUtilAPI` where it is. The local looks idle, but its constructor may do something, and finding that out is a separate matter. It now runs before the dimensions are split for the date rather than just after, which should not matter because `validate` has already made the same split on the same array.

In `validate` the aggregate test has the same kind of redundancy. It checks `grpMeaFun!=null` and then compares against `QueryFunction.SUM` and `QueryFunction.FORMULA`. A null value equals neither constant, so the comparisons alone give false. For an `AVG` aggregate `testMesure` is false before and after, for `SUM` it is true before and after, and for null it is false both ways. The final `return` with its percent, window and dimension conditions stays untouched.

All three new methods are private, and they declare `NLPException` because the conversion and lookup helpers may raise it. An `NLPException` still goes through the first `catch` unchanged, and any other exception is still wrapped with the same message, since every call happens inside the same `try`. `DescriptiveInsightGenerator` constructs `CriteriaSumIF` both with and without a `DescriptiveIC`, and neither constructor is involved here. No import becomes unnecessary, because every type involved is still used.

A test should pin behaviour at the public method, not the private helpers. Useful cases are a configuration whose meta is null, which must fall back to the finder's own meta, and one whose meta is set, which must win. Beyond that, I would capture the arguments reaching `getSum` for no date, only seasonal dates and a mixed set, and confirm that a null aggregate contributes no insight. For `validate`, a null aggregate function must keep returning false without throwing.

@@ -64,7 +64,7 @@
 		InsightDimension[] nonDateColIndeces = dimIndeces.getSecond();
 		QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
 		QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(measureCol, meaFun);
-		boolean testMesure = grpMeaFun!=null && (grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.FORMULA);
+		boolean testMesure = grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.FORMULA;
 		boolean window = InsightFinderUtil.isWindowPresent(measureCol);
 		boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
 		return notPercent && !window && testMesure && nonDateColIndeces.length > 0;
@@ -98,8 +98,7 @@
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException{
 		List<DescriptiveID> insights = new ArrayList<>();
-		InsightMeta insightMeta = this.insightPCMeta;
-		getInsightData(insightMeta, insightConfig, insights);
+		getInsightData(this.insightPCMeta, insightConfig, insights);
 		return insights.toArray(new DescriptiveID[insights.size()]);
 	}
 
@@ -107,14 +106,19 @@
 	 * Unlike the seasonality finder, there is no blacklist check here, so only the configuration's
 	 * meta can change which meta is read.
 	 */
-	private void getInsightData(InsightMeta insightMeta, InsightConf insightConfiguration, List<DescriptiveID> insightData) throws NLPException {
+	private InsightMeta resolveInsightMeta(InsightMeta defaultMeta, InsightConf insightConfiguration) throws NLPException {
+		if (insightConfiguration instanceof CriteriaSumInsightConfig) {
+			InsightMeta configuredMeta = ((CriteriaSumInsightConfig) insightConfiguration).getInsightMeta();
+			if (configuredMeta != null) {
+				return configuredMeta;
+			}
+		}
+		return defaultMeta;
+	}
+
+	private void getInsightData(InsightMeta defaultMeta, InsightConf insightConfiguration, List<DescriptiveID> insightData) throws NLPException {
 		try {
-			if (insightConfiguration != null && insightConfiguration instanceof CriteriaSumInsightConfig) {
-				CriteriaSumInsightConfig criteriaSumInsightConfig = (CriteriaSumInsightConfig) insightConfiguration;
-				if (criteriaSumInsightConfig.getInsightMeta() != null) {
-					insightMeta = criteriaSumInsightConfig.getInsightMeta();
-				}
-			}
+			InsightMeta insightMeta = resolveInsightMeta(defaultMeta, insightConfiguration);
 			InsightMeasure[] measureCols = insightMeta.getMeasures();
 			InsightDimension[] dimensionCols = insightMeta.getDimensions();
 			for (InsightMeasure mc : measureCols) {
@@ -122,44 +126,16 @@
 				if (this.validate(mc, dimensionCols)) {
 					insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 					LOGGER.log(Level.INFO, "validated");
-					Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil
-							.getDateAndNonDateDimIndeces(dimensionCols);
-					InsightDimension[] dateCols = dimIndeces.getFirst();
-					InsightDimension[] nonDateCols = dimIndeces.getSecond();
 					InsightSQLiteUtilAPI queryUtil = new InsightSQLiteUtilAPI();
-					// The date column stays null when there are no date dimensions or all of them
-					// are seasonal, and the measure is still summed with that null date.
-					InsightDimension dateColumn = null;
-					if (dateCols.length > 0) {
-						InsightDimension[] nonSeasonalDates = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
-						if (nonSeasonalDates.length > 0) {
-							dateColumn = nonSeasonalDates[0];
-						}
-					}
+					InsightDimension dateColumn = findNonSeasonalDateColumn(dimensionCols);
 					DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
 					// The category column is the same for every measure because it comes from the
 					// overall configuration.
 					InsightDimension nonDateColumn = insightsOverallConfiguration.getCategoryDimension();
 					ComputationEngine computationEngine = dbProp.getInsightConfiguration()
 							.getComputationEngine();
-					ComputationMeasure computationMeasure = ComputationEngineConversion
-							.convertInsightMeasureToComputatoinMeasure(mc);
-					ComputationDimension dateDimension = ComputationEngineConversion
-							.convertInsightDimToComputationDim(dateColumn);
-					ComputationDimension nonDateDimension = ComputationEngineConversion
-							.convertInsightDimToComputationDim(nonDateColumn);
-					ComputationCriteria[] computationCriterias = ComputationEngineConversion
-							.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
-
-					// Sorted category values from the overall configuration set which categories
-					// are summed, capped at MAX_CATEGORY_INSIGHTS.
-					CategoryConfiguration categoryConfiguration = new CategoryConfiguration(nonDateDimension,
-							insightsOverallConfiguration.getSortedCategoryValues(),
-							InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-					CategoryAggregateParams categoryAggregateParams = new CategoryAggregateParams(computationMeasure,
-							dateDimension, nonDateDimension, computationCriterias,
-							insightsOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration);
-					CategoryAggregate categoryAggregate = computationEngine.getSum(categoryAggregateParams);
+					CategoryAggregate categoryAggregate = computationEngine.getSum(buildCategoryAggregateParams(mc,
+							dateColumn, nonDateColumn, insightMeta, insightsOverallConfiguration));
 					if (categoryAggregate != null) {
 						LOGGER.log(Level.INFO, "Computation Output is not null");
 						// The narrator adds the results to insightData, so a null aggregate leaves
@@ -177,4 +153,32 @@
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e, "Exception occurred while handling criteria sum insights");
 		}
 	}
+
+	/**
+	 * Returns the first non-seasonal date dimension. The result is null when there are no date
+	 * dimensions or all of them are seasonal, and a measure is still summed with that null date.
+	 */
+	private InsightDimension findNonSeasonalDateColumn(InsightDimension[] dimensionCols) throws NLPException {
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		if (dateCols.length == 0) {
+			return null;
+		}
+		InsightDimension[] nonSeasonalDates = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+		return nonSeasonalDates.length > 0 ? nonSeasonalDates[0] : null;
+	}
+
+	private CategoryAggregateParams buildCategoryAggregateParams(InsightMeasure measureCol, InsightDimension dateColumn,
+			InsightDimension nonDateColumn, InsightMeta insightMeta, DescriptiveIOConf overallConfiguration) throws NLPException {
+		ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
+		ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateColumn);
+		ComputationDimension nonDateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateColumn);
+		ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
+		// Sorted category values from the overall configuration set which categories are summed,
+		// capped at MAX_CATEGORY_INSIGHTS.
+		CategoryConfiguration categoryConfiguration = new CategoryConfiguration(nonDateDimension,
+				overallConfiguration.getSortedCategoryValues(),
+				InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+		return new CategoryAggregateParams(computationMeasure, dateDimension, nonDateDimension, computationCriterias,
+				overallConfiguration.getcNEngineConfiguration(), categoryConfiguration);
+	}
 }
